When the recall screen finishes successfully, the screen that opened it gets only RESULT_OK. It cannot tell which sub-tasks were removed or which packet they belonged to, so it has to reload everything or ignore the change. Let the caller find out the packet and the removed task ids from the result, with a supported way to read them. Existing callers must keep working unchanged.

`showTaskNames` receives `taskIds` from the presenter, shows the success toast, calls `setResult(Activity.RESULT_OK)` and finishes. The list is never used. The launching activity therefore gets a result code and a null `Intent`, even though this screen holds the details at that moment. A caller that displays sub-tasks or several packets can only refresh blindly.

I want the result to carry two things: the packet id and the task ids. The task ids alone would be enough for a caller that has one packet open. With the default `requestCode` of 0, however, a caller that launches this screen for different packets cannot tell the results apart by code, so the packet id belongs there too. I take the ids from the `taskIds` argument and not from the adapter's current selection. The argument comes from the presenter's success callback, so it is probably the confirmed set, whereas the selection only says what is ticked on screen. Whether the presenter fills it with exactly the removed ids still has to be checked there.

Publishing raw extra names would make every caller repeat the keys and the null handling. I prefer to keep the keys private in the companion object and put a `parseResult` function next to `start`, so that the class which writes the result also reads it. It returns a small `RecallResult`, or null when the code is not RESULT_OK, when there is no data, or when either extra is absent. An empty id list is not treated as a failure: it comes back as a `RecallResult` with no ids, because the screen did report success.

Take packet "p1" with `taskIds` of "a" and "b". Today the caller's `onActivityResult` sees RESULT_OK and null data, and both ids are lost. With the new lines it sees RESULT_OK and an `Intent`, and `parseResult` returns packet "p1" with ids "a" and "b". If the user backs out instead, the code is normally RESULT_CANCELED with null data, and `parseResult` returns null. The toast, the result code and the call to `finish` are the same in the success case.

The signature of `start` does not change, so the call in `NativeBridge`, which passes only an activity and an id, still compiles and still uses request code 0. The one difference its host activity can notice is that the result data is no longer null on success, so it is worth checking that no handler there takes non-null data to mean something else. Tests should pin down the round trip through `showTaskNames` and `parseResult` for two ids and for an empty list, and should expect null for a cancelled result and for RESULT_OK without data. The comment above `start` should also mention the new data, since that is where a caller will look.

@@ -158,7 +158,11 @@
 
     override fun showTaskNames(taskIds: List<String>) {
         ToastUtils.showShortResource(R.string.commit_success)
-        setResult(Activity.RESULT_OK)
+        // Hands the packet and its task ids back, so the caller can update without a full reload.
+        val data = Intent()
+            .putExtra(RESULT_PACKET_ID, packetId)
+            .putStringArrayListExtra(RESULT_TASK_IDS, ArrayList(taskIds))
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -198,10 +202,33 @@
         presenter.detachView()
     }
 
+    /**
+     * What a successful recall reports to the caller: the packet and the ids of its removed tasks.
+     */
+    class RecallResult(val packetId: String, val taskIds: List<String>)
+
     companion object {
+
+        private const val RESULT_PACKET_ID = "recalled_packet_id"
+        private const val RESULT_TASK_IDS = "recalled_task_ids"
+
+        /**
+         * Reads what onActivityResult received from this page. Returns null if the page was
+         * cancelled or the data is incomplete.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RecallResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val packetId = data.getStringExtra(RESULT_PACKET_ID) ?: return null
+            val taskIds = data.getStringArrayListExtra(RESULT_TASK_IDS) ?: return null
+            return RecallResult(packetId, taskIds)
+        }
 
         /**
          * The caller receives RESULT_OK once showTaskNames runs; requestCode defaults to 0.
+         * The data that comes with RESULT_OK can be read with parseResult.
          */
         fun start(activity: Activity, packetId: String, requestCode: Int = 0) {
             val intent = Intent(activity, CustomerTaskRecallActivity::class.java)
